The two refresh intervals of a live event, ordinary and full screen, can only be read as raw text. Any screen that schedules a refresh must convert them itself and decide what to do when one is missing or malformed. Make the interval for a given screen mode readable as a usable number, with a caller-chosen default, while the existing text accessors and the JSON mapping stay unchanged.

Both refreshtime and fullscreenrefreshtime are String fields bound straight from JSON, and the comment above them tells the caller to do the parsing and handle text that will not parse. An interval is only good for scheduling something, so text is the wrong form for its main purpose. LiveNewDetailActivity already copies both strings onto an instance of this class, and whatever reads them next probably has to convert them. Each such place would also have to choose between the two values according to the screen mode.

I want one method that takes the screen mode and a default and returns a long. In full screen it tries fullscreenrefreshtime first, then the ordinary interval, then the default; otherwise it goes directly to the ordinary interval. Falling back to the ordinary interval before the default makes sense because it is still a value the server chose for this event. Retyping the fields to a number would be shorter, but it would break callers that pass and read strings, and malformed text could then fail during binding. The default belongs to the caller, since nothing here says what unit the intervals use; the method returns the number in whatever unit it arrived.

Take refreshtime "30", fullscreenrefreshtime "" and a default of 60. Today getFullscreenrefreshtime returns "", and passing that to Long.parseLong throws NumberFormatException. With the new method, full screen gives 30, and so does the ordinary mode. If refreshtime is null and fullscreenrefreshtime is "abc", both modes give 60. With "30" and " 10 ", full screen gives 10 because surrounding spaces are trimmed, while the ordinary mode gives 30.

Zero and negative numbers need a decision. A negative delay is meaningless and a zero one would mean refreshing without pause, so I treat both as unusable and move on to the next candidate. If the server uses zero to mean that refreshing is off, that reading would be wrong, so it still has to be checked; the raw getters keep returning "0" for anyone who needs to tell the difference. The default is returned as given, without a check, so a caller can pass zero or a negative number as its own marker for no interval.

fastjson treats argument-free get methods as properties, so I avoid that form: a method with two parameters and a name starting with resolve adds no key to the serialized object. The opening comment says nothing is computed here, and the field comment puts parsing on the caller; both need rewording. Tests should pin the order of fallback in each mode, null, empty and non-numeric text, zero and negative values, a number too large for a long, which also ends at the next candidate, and serialized output with the same keys as before.

@@ -2,8 +2,9 @@
  * Plain holder that fastjson fills from one JSON object: each private field has a @JSONField name,
  * and fastjson binds that name through the matching getter and setter. Most values stay strings
  * exactly as received, including counts, dates and flags; only start and end are numeric, and the
- * nested extra object is bound to an Extra. Nothing is computed or checked here, so any parsing or
- * validation falls to the code that reads these values.
+ * nested extra object is bound to an Extra. Only the refresh intervals can also be read as a number;
+ * nothing else is computed or checked here, so any other parsing or validation falls to the code
+ * that reads these values.
  */
 package com.tortemex.hystyle.livedetail.model.livedetail;
 
@@ -12,8 +13,9 @@
 public class ExtContent {
 
     /**
-     * The refresh intervals are strings too, so a caller that uses them as numbers must parse them
-     * and handle text that will not parse.
+     * The refresh intervals are strings too, and their getters return the raw text. Use
+     * resolveRefreshInterval to get the one for a screen mode as a number; it also copes with text
+     * that will not parse.
      */
     @JSONField(name = "refreshtime")
     private String refreshtime;
@@ -137,6 +139,31 @@
         this.fullscreenrefreshtime = fullscreenrefreshtime;
     }
 
+    /**
+     * Returns the refresh interval for the given screen mode, in the unit it was received in. Full
+     * screen falls back to the ordinary interval, and defaultInterval is returned as given when no
+     * candidate is a positive whole number.
+     */
+    public long resolveRefreshInterval(boolean fullscreen, long defaultInterval) {
+        Long interval = fullscreen ? parseInterval(fullscreenrefreshtime) : null;
+        if (interval == null) {
+            interval = parseInterval(refreshtime);
+        }
+        return interval != null ? interval : defaultInterval;
+    }
+
+    private static Long parseInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long interval = Long.parseLong(text.trim());
+            return interval > 0 ? interval : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Long getStart() {
         return start;
